The publish tests only ever answer the image picker with a successful result. Someone writing a post or a report can also open the picker and back out of it, and these tests have no way to act that out. We want that covered. After a cancelled pick, a post or report should stay open and keep the pictures it already had. It should still go out, and a picture should still be accepted on a second try in a report. This matters because a cancelled pick could lose someone's work. Existing checks must all stay.

The picker helper, pick, takes the request that the screen started, checks that its action is ACTION_GET_CONTENT, and replies with Activity.RESULT_OK. That result code is written straight into the receiveResult call, so every test that goes through the helper describes a user who finished picking. A user who opens the picker and presses back produces a different reply, and the helper has no way to express it.

The nearest thing available today is calling pick with no names. For pick(write) the loop over names never runs, clip stays null, and the screen receives RESULT_OK with an Intent whose clip data is null. That is a picker claiming success with nothing in it. A real cancel normally arrives as RESULT_CANCELED with no Intent at all, and a screen that reads the Intent without looking at the code first would break on the second and survive the first.

So the reply needs to vary in two things, the result code and the Intent, while the part around it stays the same. Taking the request, checking its action, delivering the result and idling the looper are equally right for a finished and a cancelled pick. I move those into a helper called answer, which takes the code and the Intent, and let pick build its clip and hand it over with RESULT_OK. cancelPick then only calls answer with RESULT_CANCELED and null.

I consider making pick itself treat an empty list of names as a cancel. That would save a method, but a call such as pick(write) says nothing about backing out, and it would quietly change what an empty pick means. A boolean in front of the names has the same readability problem. A separate, named action makes the tests read like what the user does.

One small shift follows from the split. Today the action is checked before the picture files are written, and afterwards pick writes the files first and the check happens when the answer is delivered. The check is the same and still fails the test if the wrong kind of request was started. The only difference is that a few small files may already lie in the cache directory by then, which affects nothing that the assertion looks at.

For pick(write, "a.png", "b.png") the outcome is unchanged. Both before and after, the screen gets one Intent whose clip holds two items, under RESULT_OK, followed by an idle of the main looper. For a cancelled pick, the present lines offer no call at all. The new ones deliver RESULT_CANCELED and a null Intent against the same request, so the screen's own result handling runs just as it would on a phone.

On the writing screen two moments matter. The first is a cancel before any picture is chosen. The screen must not finish, and publishing afterwards must store a post with no photoUrl, either absent or JSON null. Looking the post up by its title also shows that the typed title came through the cancel, so I do not need a separate assertion on the text field.

The second moment is a cancel after two pictures are already in the form. This is the more interesting one, because a handler that clears its list before reading the new result would lose both. I assert that the grid still has three items, two pictures and the add cell, and that the stored photoUrl splits into two paths. The grid check alone could pass while the upload list is wrong, and the stored value alone would not show where it went wrong, so I keep both.

For the report I want the empty case again, plus the retry: cancel once, open the picker a second time and pick a picture. This guards against a form that keeps some picking state after a cancel and then ignores the next answer. I do not cancel on top of a chosen picture here, because the report form may well limit how many pictures it takes, and then its last cell might no longer be the add button that tapAdd looks for.

On the report grid I read the item count just before the picker opens and compare with it after the cancel, instead of writing a fixed number. What the test cares about is that cancelling changes nothing, and that comparison says so directly. Between the cancel and the second attempt I call Launch.pause, as the tests already do before pressing a button with performClick. The screens probably ignore clicks that come too quickly after one another.

Reaching the report screen takes several steps: open the first post, wait for pdinfo, tap through the menu to the complaint entry, and check the invitationId extra. A second report test would have to copy all of it. I turn the opening of the post into openOthersPost and the menu steps into startReport, and the existing report test uses both. The check that the extra equals 5 moves into startReport, so it now holds for every report that either test opens.

The existing report test keeps its two rounds, its reasons and its own assertions at the end. I leave its round without a picture as one that never opens the picker, since never opening it and opening it only to cancel are different paths through the form. Folding the cancel into that round would cover one at the price of the other.

These tests rest on the screens handling a cancelled result sensibly, which they probably do by looking at the result code, but that is still to be confirmed by running them. If one fails on a null Intent or a lost picture, that is exactly the defect the case is there to find, and the fix belongs in the screen. I would not soften the assertion to suit it.

Nothing outside the tests is affected. The helpers are private and static, no new import is needed because Activity and Intent are already used here, and the stored tables are only read. The opening comment says how the picker is answered, so it should also mention backing out through cancelPick. Otherwise the description would cover only half of what the tests now do.

@@ -2,7 +2,8 @@
  * Exercises writing a post and filing a report through the UI under Robolectric, with each test
  * reset to a logged-in user 1 and a fresh stub server. Tests open the community tab and start the
  * writing or report screen from its button or menu. They answer the image picker through pick with
- * small files in the cache directory, press the title bar action, then read the posts or
+ * small files in the cache directory, or back out of it through cancelPick, press the title bar
+ * action, then read the posts or
  * complaints table of the server's store. openCommunity waits until the stored user info shows a
  * real verify status of 1 before returning. The rotation test rebuilds the writing screen to check
  * that it still holds one form.
@@ -87,10 +88,6 @@
 
     /** Answers the picker that the activity started with pictures of these names. */
     private static void pick(Activity activity, String... names) throws Exception {
-        // Takes the pending request that the last click started and checks that it is a
-        // GET_CONTENT picker before replying to it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         ClipData clip = null;
         for (String name : names) {
             // Each name is written as a file of a few fixed bytes in the cache directory, and its
@@ -110,9 +107,24 @@
         }
         Intent result = new Intent();
         result.setClipData(clip);
-        // The result goes back as RESULT_OK for the same request, and idling the looper lets the
-        // activity's result handling run before the caller asserts.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker that the activity started, without picking anything. */
+    private static void cancelPick(Activity activity) {
+        // A cancelled picker hands back no intent at all, not an empty one.
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Replies to the picker that the activity started with this code and result. */
+    private static void answer(Activity activity, int resultCode, Intent result) {
+        // Takes the pending request that the last click started and checks that it is a
+        // GET_CONTENT picker before replying to it.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // The result goes back for the same request, and idling the looper lets the activity's
+        // result handling run before the caller asserts.
+        shadowOf(activity).receiveResult(request, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,6 +192,42 @@
         Launch.until(write::isFinishing);
         // A post without pictures leaves photoUrl absent or JSON null.
         assertTrue(post("纯文字帖").get("photoUrl") == null || post("纯文字帖").get("photoUrl").isJsonNull());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePostAsItWas() throws Exception {
+        CommunityFragment community = openCommunity();
+
+        // Cancelled before any picture was picked: the form stays open and posts its text.
+        CommunityCreateInvitationActivity write = startPost(community);
+        CreateInvitationFragment form = (CreateInvitationFragment) write.getSupportFragmentManager().getFragments().get(0);
+        form.title_edit.setText("取消选图");
+        form.container_edit.setText("没选图片就返回了。");
+        Launch.pause();
+        form.select_pic.performClick();
+        cancelPick(write);
+        assertFalse(write.isFinishing());
+        Launch.tap(Launch.find(write.findViewById(R.id.titleBar), "发布"));
+        Launch.until(write::isFinishing);
+        JsonObject bare = post("取消选图");
+        assertTrue(bare.get("photoUrl") == null || bare.get("photoUrl").isJsonNull());
+
+        // Cancelled with two pictures in the form: both stay and both go out.
+        write = startPost(community);
+        form = (CreateInvitationFragment) write.getSupportFragmentManager().getFragments().get(0);
+        form.title_edit.setText("保留图片");
+        form.container_edit.setText("再选一次又取消。");
+        Launch.pause();
+        form.select_pic.performClick();
+        pick(write, "a.png", "b.png");
+        Launch.pause();
+        form.select_pic.performClick();
+        cancelPick(write);
+        assertFalse(write.isFinishing());
+        assertEquals(3, form.recyclerView.getAdapter().getItemCount());
+        Launch.tap(Launch.find(write.findViewById(R.id.titleBar), "发布"));
+        Launch.until(write::isFinishing);
+        assertEquals(2, post("保留图片").get("photoUrl").getAsString().split(",").length);
     }
 
     @Test
@@ -230,9 +278,8 @@
         assertNull(Launch.nextScreen());
     }
 
-    @Test
-    public void aReportGoesOutWithAPictureOrWithNone() throws Exception {
-        CommunityFragment community = openCommunity();
+    /** Opens the first post of the first board; returns its page once the post is loaded. */
+    private static InvitationDetailFragment openOthersPost(CommunityFragment community) throws Exception {
         // The first post of the first board is post 5, which belongs to another user, so its menu
         // offers a report.
         PostListFragment list = community.mCommunityMainFragmentArr[0].arr[0];
@@ -242,17 +289,29 @@
         XPageActivity page = Launch.open(Launch.next());
         InvitationDetailFragment detail = (InvitationDetailFragment) page.getSupportFragmentManager().getFragments().get(0);
         Launch.until(() -> detail.pdinfo != null);
+        return detail;
+    }
+
+    /** Opens the report screen from the menu of the post that openOthersPost opened. */
+    private static CommunityComplaintActivity startReport(InvitationDetailFragment detail) throws Exception {
+        // Someone else's post offers a report in its menu.
+        Launch.tap(Launch.find(detail.title_layout, ImageView.class));
+        Launch.tap(Launch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投诉帖子"));
+        CommunityComplaintActivity report = Launch.open(Launch.next());
+        // The report screen receives post id 5 as an int extra; -1 would mean the extra was
+        // missing.
+        assertEquals(5, report.getIntent().getIntExtra("invitationId", -1));
+        return report;
+    }
+
+    @Test
+    public void aReportGoesOutWithAPictureOrWithNone() throws Exception {
+        InvitationDetailFragment detail = openOthersPost(openCommunity());
 
         // Two rounds: round 0 sends reason 0 with no picture, and round 1 sends reason 1 with one
         // picture.
         for (int i = 0; i < 2; i++) {
-            // Someone else's post offers a report in its menu.
-            Launch.tap(Launch.find(detail.title_layout, ImageView.class));
-            Launch.tap(Launch.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "投诉帖子"));
-            CommunityComplaintActivity report = Launch.open(Launch.next());
-            // The report screen receives post id 5 as an int extra; -1 would mean the extra was
-            // missing.
-            assertEquals(5, report.getIntent().getIntExtra("invitationId", -1));
+            CommunityComplaintActivity report = startReport(detail);
             CommunityComplaintFragment form = (CommunityComplaintFragment) report.getSupportFragmentManager().getFragments().get(0);
             // Submitting with no text shows a toast and sends nothing.
             Launch.tap(Launch.find(report.findViewById(R.id.titleBar), "提交"));
@@ -281,4 +340,34 @@
         assertTrue(reports.get(0).get("imgUrl") == null || reports.get(0).get("imgUrl").isJsonNull());
         assertTrue(reports.get(1).get("imgUrl").getAsString().contains("/"));
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheReportAsItWas() throws Exception {
+        InvitationDetailFragment detail = openOthersPost(openCommunity());
+
+        // Both rounds back out of the picker once: round 0 then sends the report as it is, and
+        // round 1 opens the picker again and picks a picture.
+        for (int i = 0; i < 2; i++) {
+            CommunityComplaintActivity report = startReport(detail);
+            CommunityComplaintFragment form = (CommunityComplaintFragment) report.getSupportFragmentManager().getFragments().get(0);
+            form.container_edit.setText("内容与射箭无关");
+            Launch.tap(form.flowlayout_single_select.getChildAt(0));
+            int cells = form.recyclerView.getAdapter().getItemCount();
+            tapAdd(form.recyclerView);
+            cancelPick(report);
+            assertFalse(report.isFinishing());
+            assertEquals(cells, form.recyclerView.getAdapter().getItemCount());
+            if (i == 1) {
+                Launch.pause();
+                tapAdd(form.recyclerView);
+                pick(report, "proof.png");
+            }
+            Launch.tap(Launch.find(report.findViewById(R.id.titleBar), "提交"));
+            Launch.until(report::isFinishing);
+        }
+        List<JsonObject> reports = server.store().list("complaints");
+        assertEquals(2, reports.size());
+        assertTrue(reports.get(0).get("imgUrl") == null || reports.get(0).get("imgUrl").isJsonNull());
+        assertTrue(reports.get(1).get("imgUrl").getAsString().contains("/"));
+    }
 }
